The toss animation flashes between the two team fields, but when it stops both highlights are simply cleared. The result dialog then appears with nothing on screen pointing to the winner, so the flashing looks unconnected to the outcome. The flashing should come to rest on the winning team's field, and that highlight should stay while the result dialog is open. It should clear when the dialog is dismissed. A second tap during the flashing should also give the new toss a full-length animation that ends on the new winner, not a shortened run.

Today the winner is decided in onClick from an int between 1 and 10. Even goes to team A and odd to team B, and only the name is stored, in teamwon. The Runnable then calls TossRunableCode every 200 ms. That method bumps counter and paints the orange highlight on A for even ticks and on B for odd ticks. When counter reaches 20 it paints both fields transparent, resets counter, stops the loop and shows the CustomDialog. The animation never uses the result, so it always ends blank, and the user has to read the dialog to learn anything.

To let the final tick land on the winner, TossRunableCode needs to know which side won, not just the name. Comparing teamwon against the two EditText contents would be fragile. The fields can hold the same name, and their text could change during the four seconds of flashing. I would rather keep the side itself. I store a boolean teamAWon, set from the same parity test that picks the name. The name branch then reads that boolean, so the two can never disagree.

At tick 20 the counter is even, so team A has just been highlighted by the alternating code above. Instead of clearing both fields, the final block paints the winner orange and the loser transparent. For a roll of 4, team A wins. Today the display goes to no highlight at tick 20. With the change, A keeps the orange it just received and B stays clear. For a roll of 7, team B wins. Today tick 19 lights B, tick 20 lights A, and then both are cleared. With the change, tick 20 ends with B orange and A clear, so B appears to hold for the last two ticks before the dialog opens. That reads naturally as the flashing settling. The dialog text is unchanged in both cases because teamwon is still built the same way.

The highlight must not stay forever. The dismiss listener already clears teamwon, so it is the natural place to also paint both fields transparent. The winner's highlight then goes away together with the result. The comment above that listener needs to mention the highlight too.

There is a second gap that matters for this feature. A tap while the fields are flashing removes the old runnable and starts a new loop, but counter is left where it was. If the earlier run had reached tick 7, the new run only lasts 13 ticks before the dialog appears. It still ends at tick 20, so the final winner highlight would be right. But the animation is shorter, and the field coloured by the old run stays on screen until the next tick. So on each tap I reset counter to 0 and clear both backgrounds before posting the new runnable. Each toss then flashes for the full 20 ticks from a clean start. The Javadoc on counter says it is reset at tick 20 so the next toss starts fresh, and it has to mention the reset on tap as well.

I considered disabling toss_btn while flashing, which would avoid the mid-run restart entirely. But replacing the earlier runnable on a second tap is deliberate behaviour, with a comment saying so. I keep that and just make the restart clean. I also keep the colour literal #F08000 as it is used in the alternating code, rather than adding a constant, to match the file's style.

The class header comment says the highlight is cleared after 20 ticks and that dismissing clears the stored winner. Both statements change, so I rewrite those lines. onDestroy still removes pending callbacks, so a destroyed screen never reaches the final block. The order inside the final block stays the same, with counter reset and removeCallbacks before ShowCustomDialogToss, so the loop still stops at exactly 20.

The existing Robolectric test builds the activity with setup(), and none of this changes construction. A test should fill both names, click the button, advance the main looper by four seconds, and check a few things. The dialog should be showing. Exactly one field should have the orange ColorDrawable, and it should match the name in teamwon. After dismissing the dialog, both fields should be transparent. A second test should click, advance part of the way, click again, and confirm that no dialog appears until a full four seconds after the second click.

@@ -1,8 +1,9 @@
 /*
  * Runs a toss between two team names typed by the user. Each tap picks the winner at random
  * straight away. A Handler Runnable then fires every 200 ms and alternates an orange highlight
- * between the two fields. After 20 ticks the highlight is cleared, the loop stops, and a
- * CustomDialog shows the winning name. Dismissing the dialog clears the stored winner. Since the
+ * between the two fields. After 20 ticks the highlight settles on the winner's field, the loop
+ * stops, and a CustomDialog shows the winning name. Dismissing the dialog clears the stored
+ * winner and the highlight. Since the
  * outcome is fixed before the flashing starts, the animation has no effect on the result.
  */
 package myapp.xnveer.ahsan.cricketnumbering;
@@ -24,10 +25,14 @@
     EditText team_a_tv, team_b_tv;
     Button toss_btn;
     /**
-     * Counts ticks in the current flashing run. It is reset to 0 at tick 20, so the next toss
-     * starts fresh.
+     * Counts ticks in the current flashing run. It is reset to 0 at tick 20 and on every tap, so
+     * each toss flashes for the full 20 ticks.
      */
     int counter;
+    /**
+     * True when team A won the current toss, so the flashing can come to rest on the winner.
+     */
+    boolean teamAWon;
     Handler handler;
     Runnable runnable;
     /**
@@ -77,7 +82,8 @@
                     int toss = r.nextInt(10)+1;
 
                     // For example, a roll of 4 picks team A and a roll of 7 picks team B.
-                    if((toss%2)==0)
+                    teamAWon = (toss%2)==0;
+                    if(teamAWon)
                     {
                         teamwon = team_a_tv.getText().toString();
                     }
@@ -88,6 +94,11 @@
 
                     //animating the teams... A tap while flashing replaces the earlier runnable.
                     if(handler != null) handler.removeCallbacks(runnable);
+                    // Start the new run from tick 0 with no highlight left over from an earlier
+                    // toss, so the flashing always lasts 20 ticks and ends on the new winner.
+                    counter = 0;
+                    team_a_tv.setBackgroundColor(Color.TRANSPARENT);
+                    team_b_tv.setBackgroundColor(Color.TRANSPARENT);
                     // The handler and runnable are replaced as a pair, so that removeCallbacks in
                     // onDestroy and in TossRunableCode targets the current loop.
                     handler = new Handler();
@@ -125,12 +136,21 @@
             team_b_tv.setBackgroundColor(Color.parseColor("#F08000"));
             team_a_tv.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Tick 20 comes 4 seconds after the tap (20 × 200 ms). Since 20 is even, the highlight
-        // just put on team A is cleared at once.
+        // Tick 20 comes 4 seconds after the tap (20 × 200 ms). Since 20 is even, team A has just
+        // been highlighted; the highlight is then moved to the winner and left there while the
+        // result dialog is open.
         if (counter == 20)
         {
-            team_b_tv.setBackgroundColor(Color.TRANSPARENT);
-            team_a_tv.setBackgroundColor(Color.TRANSPARENT);
+            if(teamAWon)
+            {
+                team_a_tv.setBackgroundColor(Color.parseColor("#F08000"));
+                team_b_tv.setBackgroundColor(Color.TRANSPARENT);
+            }
+            else
+            {
+                team_b_tv.setBackgroundColor(Color.parseColor("#F08000"));
+                team_a_tv.setBackgroundColor(Color.TRANSPARENT);
+            }
             counter = 0;
             // Cancels the repost queued before this call, which ends the loop.
             handler.removeCallbacks(runnable);
@@ -142,14 +162,16 @@
         CustomDialog cd = new CustomDialog(this,teamwon);
         cd.show();
 
-        // Clears the winner once the popup closes. The next tap sets a new one before any dialog
-        // is built.
+        // Clears the winner and its highlight once the popup closes. The next tap sets a new one
+        // before any dialog is built.
         cd.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
             public void onDismiss(DialogInterface dialog)
             {
                 teamwon = "";
+                team_a_tv.setBackgroundColor(Color.TRANSPARENT);
+                team_b_tv.setBackgroundColor(Color.TRANSPARENT);
             }
         });
 
